Asking a question for its answer can crash the quiz screens. If the stored answer index points past the options, because the description gave a bad index or options were removed later, `getAnswer` throws instead of reporting that no answer is available. A question with an unusable answer index should act like one with no answer set, and return null.

Right now `getAnswer` only checks the lower bound. The comment above the condition says so: any index of 0 or more goes straight to `mOptions.get(mAnswerIndex)`. That is fine while the index names an option that exists. But `setAnswerIndex` stores any int without checking it. `getOptions` also hands out the live list, so the list can shrink after the index is set. In either case the lookup throws an `IndexOutOfBoundsException`. The screens that build intents call `getAnswer()` directly and put the result into an extra, so one malformed photo description is enough to take down the activity.

I could validate in `setAnswerIndex` and reject or clamp bad values there, but that does not fit how the class is filled. The parser in Utils probably calls `setAnswerIndex` while it is still calling `addToOptions`, and the order is not guaranteed. An index that is valid once parsing finishes could look out of range when it is set. Validating there would also miss later shrinking through the live list. Clamping would be worse: it would quietly make a different option the answer. So the right place for the check is the read in `getAnswer`, where the current size of `mOptions` is known. The fix is to require `mAnswerIndex < mOptions.size()` as well as `mAnswerIndex > -1`, and return null otherwise. Null already means "no answer" under the documented contract, and the intent extras can carry a null string.

Four comments have to match the new behaviour. The field comment says `getAnswer` returns null "until an index of 0 or more is given", which is no longer the whole story. The comment inside `getAnswer` explains that only the lower bound is checked, which will no longer be true. The `setAnswerIndex` javadoc should say that the index is not checked when it is set and may refer to an option added later. The `@return` of `getAnswer` should name the new null case.

Examples: with options "A" and "B" and an answer index of 1, `getAnswer` returns "B" now and will still return "B". With the same options and an index of 2, the current code throws an `IndexOutOfBoundsException`, and the new code returns null. With index -1 or any other negative value, the result is null either way. If the index is set to 2 before a third option "C" is added, `getAnswer` returns null in between and "C" once the option is there.

A test should cover an in-range index, an index equal to the option count, a negative index, and an index set before its option is added. It should also check that removing an entry through `getOptions()` makes `getAnswer` return null instead of throwing. Nothing else changes: the option list, hint, question and picture accessors behave as before, and no caller needs to be touched.

@@ -21,7 +21,8 @@
 	private String mHint = null;
 
 	/**
-	 * -1 means no answer is set, and getAnswer returns null until an index of 0 or more is given.
+	 * -1 means no answer is set. getAnswer returns null while the index is negative or does not
+	 * point at an option currently held in mOptions.
 	 */
 	private int mAnswerIndex = -1;
 
@@ -76,18 +77,21 @@
 	 * Get the answer string of this question
 	 * 
 	 * @return answer string, or null if no answer index is set
+	 *         or the index does not point at an existing option
 	 */
 	public String getAnswer() {
-		// Only the lower bound is checked, so the index must point at an option that was already
-		// added.
-		if(mAnswerIndex > -1) {
+		// The index may be set before its option is added, and the live list from getOptions
+		// may shrink afterwards, so both bounds are checked here at read time.
+		if(mAnswerIndex > -1 && mAnswerIndex < mOptions.size()) {
 			return mOptions.get(mAnswerIndex);
 		}
 		return null;
 	}
 
 	/**
-	 * Set index of answer in the list
+	 * Set index of answer in the list.
+	 * The index is not checked here and may refer to an option
+	 * that is added later; getAnswer returns null while it does not.
 	 * 
 	 * @param index answer index
 	 */
